When the mall layout lacks several required views, binding fails on the first missing ID and says nothing about the others. Fixing a broken or renamed layout then takes one run per missing view. Binding should check every required view and name all the missing IDs in a single failure. The exception type, and the message when exactly one view is missing, should stay as they are.

Today `bind` runs inside a labelled `missingId` block. It sets `id` to each required resource in turn: loading, progress_bar, tab_layout, mall_package, viewpager. It looks each one up with `ViewBindings.findChildViewById` and breaks out of the block at the first null. The code after the block turns that single `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The comment inside the block says so directly: if progress_bar is absent, the later three views are never checked. One failure therefore hides the rest. For a layout that drops several views at once, the developer learns about them one at a time.

The labelled-break shape is built around one `id` variable, so it can only ever report one ID. Adding more flags inside the block would fight that shape. I'd rather look up all five views first, in the same order as now, and then gather the names of the null ones. A small private static helper takes the builder, the root, the looked-up view and its ID. It appends the resource name (comma-separated) when the view is null and returns 1 or 0. Summing those calls with `+` keeps the left-to-right order, so names appear in lookup order. The count then chooses the wording. A count of exactly 1 uses the existing "Missing required view with ID: " prefix unchanged. A count above 1 uses "Missing required views with IDs: ". The exception type stays `NullPointerException`, so any caller catching it keeps working.

Take a layout missing only progress_bar. Today the message is "Missing required view with ID: " followed by that resource's name, probably of the form package:id/progress_bar. With the new lines it is exactly the same. Now take a layout missing both progress_bar and viewpager. Today the message names only progress_bar. With the new lines it reads "Missing required views with IDs: " followed by the progress_bar name, a comma and space, and the viewpager name. When nothing is missing, the constructor is called with the same arguments in the same order as before. The `(ConstraintLayout) rootView` cast still comes after the missing-view check, so a wrong root type still surfaces as `ClassCastException` only when all children exist.

The `inflate` paths are untouched and still end in `bind(root)`, so `ActivityMallBinding.inflate(layoutInflater)` in the activity behaves identically on a correct layout. The file header currently says a missing child stops bind with an exception naming that ID. That becomes false and has to say that all missing IDs are named. The constructor's comment about the TextView being found after the progress bar and tab layout stays true, because the lookup order is kept.

A test should pin down three things. First, a complete layout binds and every field holds the matching view. Second, a layout missing one view yields the old single-ID message verbatim. Third, a layout missing two or more yields the plural prefix with every missing name, in lookup order and separated by ", ".

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the activity_mall layout. inflate builds the view tree and hands it to
  * bind, which finds each required child by ID in a fixed order and passes them to the constructor.
- * The root must be a ConstraintLayout and is kept as rootLayout. A missing child stops bind with a
- * NullPointerException naming that ID.
+ * The root must be a ConstraintLayout and is kept as rootLayout. Missing children make bind throw a
+ * NullPointerException naming every missing ID, in lookup order.
  */
 package com.galviza.mall.databinding;
 
@@ -80,47 +80,47 @@
 
     @NonNull
     public static ActivityMallBinding bind(@NonNull View rootView) {
-        int id;
-        // Each failed lookup breaks out of this block with id still holding the ID just tried, so
-        // only the first missing view is reported; if progress_bar is absent, tab_layout,
-        // mall_package and viewpager are never checked.
-        missingId: {
-            id = R.id.loading;
-            View loading = ViewBindings.findChildViewById(rootView, id);
-            if (loading == null) {
-                break missingId;
-            }
+        // Every required view is looked up even when an earlier one is missing, so a broken layout
+        // reports all of its missing IDs at once, in lookup order.
+        View loading = ViewBindings.findChildViewById(rootView, R.id.loading);
+        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progress_bar);
+        CustomTabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tab_layout);
+        TextView mallPackage = ViewBindings.findChildViewById(rootView, R.id.mall_package);
+        ViewPager2 viewpager = ViewBindings.findChildViewById(rootView, R.id.viewpager);
 
-            id = R.id.progress_bar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = appendMissing(missingIds, rootView, loading, R.id.loading)
+                + appendMissing(missingIds, rootView, progressBar, R.id.progress_bar)
+                + appendMissing(missingIds, rootView, tabLayout, R.id.tab_layout)
+                + appendMissing(missingIds, rootView, mallPackage, R.id.mall_package)
+                + appendMissing(missingIds, rootView, viewpager, R.id.viewpager);
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(missingIds.toString()));
+        }
 
-            id = R.id.tab_layout;
-            CustomTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
-                break missingId;
-            }
+        // The cast throws ClassCastException if the layout's top view is not a ConstraintLayout.
+        return new ActivityMallBinding((ConstraintLayout) rootView, loading, mallPackage,
+                progressBar, tabLayout, viewpager);
+    }
 
-            id = R.id.mall_package;
-            TextView mallPackage = ViewBindings.findChildViewById(rootView, id);
-            if (mallPackage == null) {
-                break missingId;
-            }
-
-            id = R.id.viewpager;
-            ViewPager2 viewpager = ViewBindings.findChildViewById(rootView, id);
-            if (viewpager == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the layout's top view is not a
-            // ConstraintLayout.
-            return new ActivityMallBinding((ConstraintLayout) rootView, loading, mallPackage,
-                    progressBar, tabLayout, viewpager);
+    /**
+     * Appends the resource name of id to missingIds when view is null, separating names with
+     * ", ", and returns 1 in that case or 0 when the view was found.
+     */
+    private static int appendMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+            @Nullable View view, int id) {
+        if (view != null) {
+            return 0;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
